The async loading pager can never show its loading view again once a result has arrived. State updates sent from other threads can only reach empty, error or success. The retry button on the error view is wired to the pager, but the pager itself does nothing when it is clicked. After an error, a tap on retry leaves the error view on screen while the reload runs, or changes nothing at all.

The pager should offer a way, safe from any thread, to go back to the loading state. The retry button should use it, so the user sees that a retry is under way. Subclasses also need a clear place to start the reload.

Today the pager keeps its state in the package-private int `state`. Its values are -1 initial, 0 loading, 1 empty, 2 error and 3 success. `updateViews` turns that value into visibilities: the loading view shows for -1 and 0, and the other three views show for their own codes. Other threads change the state through the handler from `getMyHandler`. The header comment says plainly that the `PagerState` codes have nothing for 0, so that path reaches only empty, error or success. The only moment state 0 or -1 is in effect is construction, when `initViews` calls `loadData` while `state` is still -1.

So the loading view appears exactly once in the pager's life. A subclass that wants to reload after an error, or refresh after success, has no public way to put the loading view back. `state` is package-private and `loadData` is final and package-private, so a subclass in another package cannot even set 0 by hand.

The retry button makes the gap obvious. `initViews` finds `R.id.btn_retry` in the error view and registers `this` as its click listener. The class declares `View.OnClickListener` but leaves `onClick` to subclasses. Each subclass has to recognise the button itself, with no access to `retryButton`, and has no way to show the loading view when it does.

I want two things. The first is a public, final `showLoading()` that sets `state` to 0 and calls `loadData`. `loadData` already routes the refresh through `AppUtils.runOnMainThread` with an `AsyncPagerRefresher`, which ends in `updateViews`. So the view work lands on the main thread wherever `showLoading` is called from. That matches how the rest of the class behaves, and it means a background loader can call it before it starts work. The second is a default `onClick` in the pager. It reacts to clicks on `retryButton` by calling `showLoading` and then a new protected `onRetry()` hook, which subclasses override to start their reload.

Sending the loading state through the handler would also be possible, and it would keep all state changes on one path. I don't want that here. `AsyncPagerHandler` is built around `PagerState` objects, and the header says that type has no loading code. Giving it one would change the message contract between the handler and every sender, and the handler's internals would still need to be checked. Writing `state` directly and then calling `loadData` is exactly what the handler probably does with the codes it gets, so the effect is the same with far less reach.

I keep `onRetry` as an empty protected method, not abstract. Making it abstract would break every existing subclass. Those subclasses already implement `onClick`, since the abstract class forced them to, so their overrides keep winning over the new default. Their behaviour stays exactly as it is until they choose to call `super.onClick` or drop their override. I'll say this in the javadoc so nobody is surprised when an override silently bypasses the retry handling.

The retry handler only acts when `state == 2`. The button lives inside the error view, so normally it can only be clicked in that state anyway. The check matters for a double tap. `showLoading` writes 0 synchronously before the refresh is posted, so a second click that arrives before `updateViews` hides the error view sees state 0 and is ignored. That way `onRetry` is not started twice. A click on any other view does nothing in the default `onClick`, which matches what happens today.

An example after a failed load: `state` is 2, the error view is VISIBLE, and loading, empty and any content view are GONE. Today a retry click in the base class does nothing, and the state stays 2. If the subclass then reports success through the handler, the screen jumps straight from error to content and the loading view is never seen. With the change, the click sets `state` to 0 and posts the refresh. `updateViews` then makes the loading view VISIBLE and the error view GONE, and a content view created earlier is hidden because its visibility follows `state == 3`. `onRetry` runs, and the later success message moves `state` to 3.

Second example: a pager that succeeded earlier calls `showLoading()` from a worker thread before refreshing. `contentView` already exists, so it is not re-created. It only goes GONE while the loading view shows, and it becomes VISIBLE again on the next state 3. `updateViews` already handles this without change. Its javadoc still holds, because the content view is created on the first state 3 and afterwards only hidden.

`state` is a plain int written from more than one thread. That is not true of the handler path, which writes it only on the looper of the thread that constructed the view, so `showLoading` adds writes from other threads. A caller that calls `showLoading` after it has posted its result could overwrite that result with 0. The javadoc will say to call it before the work starts. Besides the new members, several comments need updating: the header's claim that only empty, error or success can be reached, the note on the state codes, the comment on `retryButton`, and the handler's javadoc, which should say that the loading state does not pass through it.

A test should pin these down:
- In the error state, a click on the retry button leads to a loading view that is VISIBLE and an error view that is GONE, and `onRetry` runs once.
- A second click before any new state arrives does not run `onRetry` again.
- A click on the retry button in any state other than 2 changes nothing.
- `showLoading` from a non-main thread still updates the views on the main thread.
- After success, `showLoading` hides the existing content view without re-creating it.

@@ -2,7 +2,10 @@
  * Shows the same four views by state as LoadingPager, but state is package-private and loadData is
  * final, so other threads change the state through the handler from getMyHandler. They send a
  * Message whose obj is a PagerState, and AsyncPagerHandler stores its code and calls loadData.
- * PagerState has no code for 0, so that path can reach only empty, error or success.
+ * PagerState has no code for 0, so that path can reach only empty, error or success. To show the
+ * loading view again, for example before a refresh, call showLoading from any thread. A click on
+ * the retry button of the error view does the same and then calls onRetry, where subclasses start
+ * loading again.
  */
 package com.ixmevia.android.fragment;
 
@@ -27,6 +30,9 @@
     private View errorView;
     private View contentView;
 
+    /**
+     * Lives inside the error view; its clicks reach onClick, which switches back to loading.
+     */
     private View retryButton;
 
 
@@ -54,10 +60,22 @@
 
 
     // -1 initial, 0 loading, 1 empty, 2 error, 3 success
+    // 0 is set only by showLoading; the handler path sets 1, 2 or 3
     int state = -1;
 
     final void loadData() {
         AppUtils.runOnMainThread(new AsyncPagerRefresher(this));
+    }
+
+    /**
+     * Puts the pager back into the loading state and refreshes the views on the main thread, so
+     * it may be called from any thread. Call it before the new load starts; the result then moves
+     * the pager on to empty, error or success through getMyHandler as usual. An existing content
+     * view is only hidden, not created again.
+     */
+    public final void showLoading() {
+        state = 0;
+        loadData();
     }
 
     /**
@@ -93,10 +111,32 @@
 
     protected abstract View createContentView();
 
+    /**
+     * Handles clicks on the retry button of the error view: shows the loading view again and then
+     * calls onRetry. Clicks while not in the error state, such as a second tap before the views
+     * are refreshed, are ignored. Subclasses that override this should call super.onClick so that
+     * the retry button keeps working.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == retryButton && state == 2) {
+            showLoading();
+            onRetry();
+        }
+    }
+
+    /**
+     * Called after the retry button has switched the pager back to loading. Subclasses start
+     * loading again here and report the result through getMyHandler. Does nothing by default.
+     */
+    protected void onRetry() {
+    }
+
 
     /**
      * Created with Handler's no-argument constructor, so it handles messages on the looper of the
-     * thread that constructed this view.
+     * thread that constructed this view. The loading state does not go through this handler; use
+     * showLoading for that.
      */
     private AsyncPagerHandler handler = new AsyncPagerHandler(LoadingPagerAsync.this);
 
